The chosen list display type survives a restart, but the chosen sort order does not. Every new search session starts with empty sort fields, so a user who picked "cheapest first" or "oldest first" has to pick it again after each launch. Nothing in the session can report which of the known sort choices is active, so screens cannot preselect it. The session should remember the last known sort choice across launches the same way it remembers the list type. It should also report the current choice and offer a way to forget it. Unknown sort codes must still change nothing.

The session keeps two plain string fields, `sortBy` and `sortDirection`, and both start as empty strings. The only method that fills them is `setSortOrder`. It maps the codes 1 to 4 onto `listed_at` or `price` with `DESC` or `ASC`, and a switch with no default leaves the fields alone for any other code. Nothing writes these values anywhere. The constructor builds a fresh session with empty sort fields every time the process starts. That contrasts with the list display type: `setListType` writes known types to the `Prefs` SharedPreferences under `LIST_TYPE_KEY`, and the constructor reads them back. The class already has a persistence path, and sort order simply is not on it.

The session also cannot answer the reverse question, which code is active. A caller that wants to highlight the current choice in a sort picker has to compare the two strings itself. I know one presenter sets `session.sortBy` and `session.sortDirection` directly from a picker index, so the strings are the real state, not the code.

I want the sort choice to follow the list-type pattern as closely as the existing shape allows. Known codes are applied and saved. The constructor restores the saved code. A getter returns the saved value, the way `getListType` reads preferences. Unknown codes keep behaving as they do now.

I also considered storing `sortBy` and `sortDirection` as two separate string preferences. That would let directly written fields persist too, but it would also let any pair of strings reach the preferences, including ones `setSortOrder` never produces. Storing the single integer code keeps the saved state limited to the four known combinations, and it reuses the mapping that already exists. It is the same choice `setListType` makes when it only writes the three known types. The new key is separate from everything else in the file, so no existing saved value changes meaning.

To share the mapping between `setSortOrder` and the constructor, I move the switch into a private helper that applies a code and returns whether it knew it. The switch keeps its literal cases 1 to 4, with the same field values as now. It gains a default branch that returns false and touches nothing. `setSortOrder` then saves the code only when the helper returns true, so an unknown code leaves the fields and the saved value exactly as they were. The constructor calls the helper with the saved code and does not write anything back. With nothing saved, the default is 0, the helper returns false, and the fields stay at their initial empty strings, as a fresh session has them today.

For naming, I add public code constants next to the list-type ones: a "none" value of 0 plus the four orders. I write them as plain `public static int`, as `TYPE_LIST` and its siblings are. The switch keeps integer literals, because non-final statics cannot be case labels and I do not want to change the style of the existing constants. The key constant sits beside `LIST_TYPE_KEY`, with a similar name and value.

For reading back, I add two methods. The first returns the code that matches the live `sortBy`/`sortDirection` pair, or the "none" value. It reads the fields rather than preferences because callers write those fields directly, and for the picker question the live state is what matters. I compare with the literal on the left, so a caller that nulls a field gets "none" instead of an exception. The second returns the saved code from preferences. It mirrors `getListType`, which also reads the saved value rather than the field, and its comment says so.

I also add a method that empties both fields and removes the saved key. Without it, nothing could ever bring a remembered sort back to "no explicit order", because `setSortOrder` ignores unknown codes, 0 included. I deliberately do not call it from `resetSearch`, `clearAllFilters` or `resetAll`. Those methods never touched the sort fields before, and `resetAll`'s comment says it resets paging and results only. Adding sort clearing there would change what existing callers get.

Example one: a user picks code 3. Today `sortBy` becomes "price" and `sortDirection` becomes "DESC" for the life of the process, and the next launch starts with two empty strings. Afterwards the same two values are set, 3 is saved under the new key, and the next constructor applies 3 again, so the session starts as "price"/"DESC". Both the current-order getter and the saved-order getter then report 3.

Example two: `setSortOrder(7)`. Today nothing changes. Afterwards the helper hits its default and returns false, so nothing is saved and nothing changes, which is the same outcome. Example three: a presenter writes "listed_at" and "ASC" straight into the fields. The current-order getter reports 2, while the saved-order getter still reports whatever `setSortOrder` last stored. That gap is intended: those direct writes do not persist. Such callers should probably move to `setSortOrder`, but that is outside this class. I add a short comment on the fields so the difference is clear where they are declared.

Edge cases. A test that nulls `instance` and builds a new session now also reads the sort key from the same preferences object the constructor already opens, so there is no new dependency. Only the codes 1 to 4 can be saved, so a normal preferences file can only hold a value the helper accepts. A hand-edited value outside that range is simply ignored at startup. `getAllParams` and `getNonEmptyFilters` never included the sort fields and still do not, so outgoing query maps are unchanged.

Comments need attention in three places. The class header says the list display type is saved to SharedPreferences, and it now also has to mention the sort order. The constructor comment says the saved list type is read there and again in `getListType`, and it should name the sort order and its getter too. The old comment above the switch about codes 1 to 4 moves with the switch into the helper, reworded for the new return value.

Tests should pin down several things. `setSortOrder(4)` followed by building a new session gives "price"/"ASC". An unknown code neither changes the fields nor writes the key. Clearing returns both fields to "" and makes the saved getter report the "none" code. The current-order getter maps each of the four field pairs correctly and reports "none" for an empty or null `sortBy`. Finally, a fresh install still starts with empty sort fields.

@@ -3,7 +3,8 @@
  * that make up the query, the facet groups, and the paging counters. parseAds turns a server JSON
  * response into Listing objects and updates lastId, totalFound and promotedCount as it goes.
  * Filters and params are separate maps, and getNonEmptyFilters and getAllParams merge them into
- * the values a query is sent with. The list display type is also saved to SharedPreferences. Most
+ * the values a query is sent with. The list display type and the sort order chosen through
+ * setSortOrder are also saved to SharedPreferences and restored when a session is created. Most
  * callers go through getInstance, and some methods here also reach the singleton instead of this.
  */
 package app.query;
@@ -49,6 +50,10 @@
     public HashMap<String, String> savedFilters = new HashMap<>();
     public HashMap<String, String> recentSearches = new HashMap<>();
     public SharedPreferences preferences;
+    /**
+     * Set through setSortOrder to have the order saved and restored on the next launch. Writing
+     * these fields directly changes only the current session.
+     */
     public String sortBy = "";
     public String sortDirection = "";
     public boolean refreshNeeded = false;
@@ -57,6 +62,16 @@
     public static int TYPE_GRID = 2;
     public static int TYPE_COMPACT = 3;
     public static String LIST_TYPE_KEY = "listType";
+
+    /**
+     * Codes accepted by setSortOrder. SORT_NONE stands for no explicit order and is never saved.
+     */
+    public static int SORT_NONE = 0;
+    public static int SORT_NEWEST = 1;
+    public static int SORT_OLDEST = 2;
+    public static int SORT_PRICE_DESC = 3;
+    public static int SORT_PRICE_ASC = 4;
+    public static String SORT_ORDER_KEY = "sortOrder";
     /**
      * Starts at TYPE_LIST and is replaced in the constructor by the saved preference.
      */
@@ -82,10 +97,13 @@
         // constructor body, so this call has a map to write to.
         putFilter("q", "");
         pendingItems = new ArrayList<>();
-        // Mode 0 is Context.MODE_PRIVATE. The saved list type is read from these preferences here
-        // and again in getListType.
+        // Mode 0 is Context.MODE_PRIVATE. The saved list type and sort order are read from these
+        // preferences here and again in getListType and getSavedSortOrder.
         preferences = App.getAppContext().getSharedPreferences("Prefs", 0);
         listType = preferences.getInt(LIST_TYPE_KEY, TYPE_LIST);
+        // With nothing saved this is SORT_NONE, which applySortOrder ignores, so sortBy and
+        // sortDirection keep their empty initial values.
+        applySortOrder(preferences.getInt(SORT_ORDER_KEY, SORT_NONE));
     }
 
     public static SearchSession getInstance() {
@@ -474,6 +492,14 @@
     }
 
     /**
+     * Reads the saved order, not sortBy and sortDirection, so it stays SORT_NONE until
+     * setSortOrder is given a known code or after clearSortOrder.
+     */
+    public int getSavedSortOrder() {
+        return preferences.getInt(SORT_ORDER_KEY, SORT_NONE);
+    }
+
+    /**
      * Cleaned params overwrite filters on equal keys. Entries that are null, empty or "-1" are
      * then dropped.
      */
@@ -560,26 +586,60 @@
         this.filters.put("only_with_images", onlyWithImages ? "1" : "0");
     }
 
+    /**
+     * Applies a known code to sortBy and sortDirection and saves it, so the next session starts
+     * with the same order. Any other code leaves sortBy, sortDirection and the saved order
+     * unchanged.
+     */
     public void setSortOrder(int sortOrder) {
+        if (applySortOrder(sortOrder)) {
+            preferences.edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+        }
+    }
+
+    /**
+     * Returns the code matching the current sortBy and sortDirection, including values that
+     * callers wrote to the fields directly, or SORT_NONE when they match no known code.
+     */
+    public int getSortOrder() {
+        if ("listed_at".equals(sortBy)) {
+            if ("DESC".equals(sortDirection)) {
+                return SORT_NEWEST;
+            } else if ("ASC".equals(sortDirection)) {
+                return SORT_OLDEST;
+            }
+        } else if ("price".equals(sortBy)) {
+            if ("DESC".equals(sortDirection)) {
+                return SORT_PRICE_DESC;
+            } else if ("ASC".equals(sortDirection)) {
+                return SORT_PRICE_ASC;
+            }
+        }
+        return SORT_NONE;
+    }
+
+    private boolean applySortOrder(int sortOrder) {
         // Codes 1 and 2 sort by listed_at, descending then ascending. Codes 3 and 4 do the same
-        // for price. Any other code leaves sortBy and sortDirection unchanged.
+        // for price. Any other code leaves sortBy and sortDirection unchanged and returns false.
         switch (sortOrder) {
             case 1:
                 this.sortBy = "listed_at";
                 this.sortDirection = "DESC";
-                break;
+                return true;
             case 2:
                 this.sortBy = "listed_at";
                 this.sortDirection = "ASC";
-                break;
+                return true;
             case 3:
                 this.sortBy = "price";
                 this.sortDirection = "DESC";
-                break;
+                return true;
             case 4:
                 this.sortBy = "price";
                 this.sortDirection = "ASC";
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -660,6 +720,16 @@
         ads.clear();
     }
 
+    /**
+     * Returns sortBy and sortDirection to the empty values of a fresh session and forgets the
+     * saved order. resetSearch and resetAll leave the sort order as it is.
+     */
+    public void clearSortOrder() {
+        this.sortBy = "";
+        this.sortDirection = "";
+        preferences.edit().remove(SORT_ORDER_KEY).apply();
+    }
+
     // No-op.
     public void notifyChanged(boolean clearPendingSubs) {
     }
